The alarm table keeps its eight data columns in step by hand. The same column list is typed out in the create statement, the seed insert, insertAlarm and updateAlarm. Both read methods copy the same eight setter lines, and the argument arrays must match the column order by position. Adding or reordering a command column means touching half a dozen places, and a single slip quietly stores a value in the wrong column. The column order should be declared in one place, and every statement, argument array and row mapping should follow it. The SQL text, stored data and results must stay exactly as they are today.

Today the table definition is spread across the class in parallel copies. getCreateTableSQL concatenates the eight data column names with " TEXT" after each. getInsertStatements and insertAlarm each build an INSERT with the same eight names followed by eight hand-counted "?" markers. updateAlarm builds a SET clause with the same names followed by " =?". getAlarm and getAlarms each hold the same eight setter calls reading from the cursor. The two write methods then build positional String arrays whose order has to match the SQL text, and nothing checks that it does.

The class header even states the rule: the columns are listed in the same order throughout and the argument arrays must follow it. The rule is only kept by care. Adding a column such as a panic command means editing the create statement, both INSERT strings, the placeholder count, the UPDATE clause, two argument arrays and two mapping blocks. Because every value is a String bound to a TEXT column, a swapped pair fails silently. An arm command would land in the disarm column and the alarm would be sent the wrong command.

I want the column order to exist exactly once, as an ordered String array of the eight data column names next to the KEY_ constants. Every statement string will be produced from that array. The per-column link between a column name and an Alarm getter or setter will be a lookup by name rather than by position. That way the order cannot diverge between the SQL and the arguments, because both walk the same array.

The code already hints at the alternative of keeping the literal strings and just adding comments or a length check, and the header comment is a sign that this has been the approach so far. It does not remove the duplication, and a length check would not catch two swapped columns of the same type. Switching to ContentValues with db.insert and db.update would also tie names to values. But it would change how the statements are built and logged, drop the shared InsertStatement path the seed rows use, and return row IDs that the callers do not expect. I keep execSQL with bound arguments and the InsertStatement objects exactly as the callers use them.

The generated text must be byte-for-byte what it is now, because the create statement runs on a fresh database and all three statements are logged. A small static helper joins the column names with ", ", putting a given suffix after each one. With the suffix " TEXT", the create statement becomes "CREATE TABLE alarm(id INTEGER PRIMARY KEY, " plus "alarmMake TEXT, alarmModel TEXT, commandMask TEXT, armCommand TEXT, disarmCommand TEXT, homeCommand TEXT, statusCommand TEXT, cancelCommand TEXT" plus ")". That is the same string the hand-written concatenation produces today, so existing databases and the onCreate path see nothing new.

For the insert, a second static helper builds "INSERT INTO alarm (" + the names joined with an empty suffix + ") VALUES ( " + one "?" per column joined with ", " + " )". With eight columns that gives "( ?, ?, ?, ?, ?, ?, ?, ? )", the exact tail the two literal copies carry now. Both the seed list and insertAlarm call this one helper, so the two INSERT statements can no longer drift from each other.

For the update, the suffix " =?" produces "alarmMake =?, alarmModel =?, … cancelCommand =?". Appending " WHERE id =?" reproduces the current "cancelCommand =? WHERE id =?" exactly, including the space before WHERE that the present code gets from the trailing space in "KEY_CANCEL_COMMAND + \" =? \"".

Argument arrays come from one private method that walks the column array and asks a name-to-getter switch for each value. If asked, it appends the alarm ID as a final extra element. Take an Alarm with ID 3, make "Wolf-Guard", model "M3X" and so on. updateAlarm currently passes nine values, ending in "3". It will pass the same nine values in the same order, because the walk follows the same column order the SET clause was built from, and the ID is still last to match the WHERE placeholder. insertAlarm passes the eight values without the ID, as it does now, so SQLite still assigns the new row's key.

Reading rows mirrors this. A private method walks the column array, reads c.getString(c.getColumnIndex(column)) for each name and hands the value to a name-to-setter switch. getAlarm still constructs new Alarm(alarmID) from the argument. getAlarms still calls setAlarmID from the KEY_ID column before filling the rest, so the ID handling in each method stays as it is. Both methods keep their cursor handling, logging and return values. Only the eight duplicated setter lines collapse into one call.

Both switches end in a default branch that throws IllegalArgumentException naming the unknown column. That branch cannot fire with the current array, since every entry has a case. It exists so that adding a name to the array without teaching the switches about it fails loudly on first use instead of binding a null or skipping a field. Null values themselves are unchanged: a getter returning null still puts null into the argument array, exactly as the literal arrays do today, and execSQL binds it the same way.

The seed rows remain literal String arrays, because they are data. Their comment is corrected to say the values follow the order of the shared column array rather than "the column order here". The class header sentence about keeping the order "throughout" by hand is rewritten, since it would otherwise describe a discipline the code no longer needs. The comment on the update arguments loses its "eight" count because the count now comes from the array. The create statement's comment about the INTEGER PRIMARY KEY and free-text columns stays true as written.

Nothing public changes. getCreateTableSQL, getDropTableSQL, getInsertStatements, getAlarm, getAlarms, getAlarmID, insertAlarm and updateAlarm keep their signatures and results, and all the new members are private. getAlarmID and the drop statement are left alone, since neither lists the data columns.

A test should pin the three generated strings against the exact literals they replace: the create statement, the insert with its eight placeholders, and the update ending in " WHERE id =?". It should also check that getInsertStatements still yields three statements sharing that insert SQL, and that updateAlarm's argument array for an alarm with ID 3 has nine entries in column order ending in "3". A round trip through insertAlarm and getAlarm on an in-memory database, checking each of the eight fields separately, would catch any case mapped to the wrong getter or setter.

One more edge is empty command strings such as the King Pigeon home and cancel commands. They pass through both switches unchanged as "" rather than null, so the stored rows and the Alarm objects read back are identical to what the current code produces.

@@ -2,8 +2,9 @@
  * Defines the alarm table, which holds one row per alarm make and model along with its command
  * strings, and gives typed access to it. The create, drop and seed statements serve the TableData
  * contract. The query and write methods take an open SQLiteDatabase from the caller and map rows
- * to and from Alarm objects. Each statement passes values as bound ? parameters, and the eight
- * data columns are listed in the same order throughout, which the argument arrays must follow.
+ * to and from Alarm objects. Each statement passes values as bound ? parameters. The eight data
+ * columns are declared once, in a single ordered list, and every statement, argument array and
+ * row mapping is built from that list, so their order cannot drift apart.
  */
 package bramero.homesecure.db;
 
@@ -41,20 +42,59 @@
     private static final String KEY_STATUS_COMMAND = "statusCommand";
     private static final String KEY_CANCEL_COMMAND = "cancelCommand";
 
+    /**
+     * The data columns in their one fixed order. The create, insert and update statements and the
+     * argument arrays all follow this order. A column added here also needs a case in
+     * getColumnValue() and setColumnValue().
+     */
+    private static final String[] DATA_COLUMNS = new String[] {
+            KEY_ALARM_MAKE,
+            KEY_ALARM_MODEL,
+            KEY_COMMAND_MASK,
+            KEY_ARM_COMMAND,
+            KEY_DISARM_COMMAND,
+            KEY_HOME_COMMAND,
+            KEY_STATUS_COMMAND,
+            KEY_CANCEL_COMMAND
+    };
+
+    /**
+     * Joins the data column names with ", ", putting the given suffix after each name.
+     */
+    private static String joinColumns(String suffix) {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+            }
+            columns.append(DATA_COLUMNS[i]).append(suffix);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Builds the parameterised insert shared by the seed rows and insertAlarm(), with one ?
+     * placeholder per data column.
+     */
+    private static String buildInsertSQL() {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+        }
+        return "INSERT INTO " + TABLE_NAME + " (" + joinColumns("") +
+                ") VALUES ( " + placeholders + " )";
+    }
+
     // Alarm table create statement
     public String getCreateTableSQL() {
     	// Declaring KEY_ID as INTEGER PRIMARY KEY lets SQLite assign the ID on insert, which is
     	// why the inserts below never set it. Every other column is free text.
     	String sqlCreateTable = "CREATE TABLE " + TABLE_NAME + "("
     		+ KEY_ID + " INTEGER PRIMARY KEY, "
-    		+ KEY_ALARM_MAKE + " TEXT, "
-    		+ KEY_ALARM_MODEL + " TEXT, "
-    		+ KEY_COMMAND_MASK + " TEXT, "
-    		+ KEY_ARM_COMMAND + " TEXT, "
-    		+ KEY_DISARM_COMMAND + " TEXT, "
-    		+ KEY_HOME_COMMAND + " TEXT, "
-    		+ KEY_STATUS_COMMAND + " TEXT, "
-    		+ KEY_CANCEL_COMMAND + " TEXT" + ")";
+    		+ joinColumns(" TEXT") + ")";
     	
     	Log.d(TAG, "Create Table SQL : " + sqlCreateTable);
     	
@@ -76,16 +116,8 @@
      */
     public List<InsertStatement> getInsertStatements() {
         List<InsertStatement> insertStatements = new ArrayList<InsertStatement>(1);
-        // The column order here must match the order of values in each seed array below.
-        String sqlInsert = "INSERT INTO " + TABLE_NAME + " (" +
-                KEY_ALARM_MAKE + ", " +
-                KEY_ALARM_MODEL + ", " +
-                KEY_COMMAND_MASK + ", " +
-                KEY_ARM_COMMAND + ", " +
-                KEY_DISARM_COMMAND + ", " +
-                KEY_HOME_COMMAND + ", " +
-                KEY_STATUS_COMMAND + ", " +
-                KEY_CANCEL_COMMAND + ") VALUES ( ?, ?, ?, ?, ?, ?, ?, ? )";
+        // Each seed array below must give its values in the order of DATA_COLUMNS.
+        String sqlInsert = buildInsertSQL();
 
         // First seed row. Its eight values map in order onto the eight columns listed in
         // sqlInsert.
@@ -146,14 +178,7 @@
             c.moveToFirst();
             // The ID comes from the argument rather than the row, since the query matched on it.
             alarm = new Alarm(alarmID);
-            alarm.setAlarmMake(c.getString(c.getColumnIndex(KEY_ALARM_MAKE)));
-            alarm.setAlarmModel(c.getString(c.getColumnIndex(KEY_ALARM_MODEL)));
-            alarm.setCommandMask(c.getString(c.getColumnIndex(KEY_COMMAND_MASK)));
-            alarm.setArmCommand(c.getString(c.getColumnIndex(KEY_ARM_COMMAND)));
-            alarm.setDisarmCommand(c.getString(c.getColumnIndex(KEY_DISARM_COMMAND)));
-            alarm.setHomeCommand(c.getString(c.getColumnIndex(KEY_HOME_COMMAND)));
-            alarm.setStatusCommand(c.getString(c.getColumnIndex(KEY_STATUS_COMMAND)));
-            alarm.setCancelCommand(c.getString(c.getColumnIndex(KEY_CANCEL_COMMAND)));
+            readDataColumns(c, alarm);
         }
 
         // The cursor is closed whether or not a row was found.
@@ -185,14 +210,7 @@
             do {
                 alarm = new Alarm();
                 alarm.setAlarmID(c.getInt(c.getColumnIndex(KEY_ID)));
-                alarm.setAlarmMake(c.getString(c.getColumnIndex(KEY_ALARM_MAKE)));
-                alarm.setAlarmModel(c.getString(c.getColumnIndex(KEY_ALARM_MODEL)));
-                alarm.setCommandMask(c.getString(c.getColumnIndex(KEY_COMMAND_MASK)));
-                alarm.setArmCommand(c.getString(c.getColumnIndex(KEY_ARM_COMMAND)));
-                alarm.setDisarmCommand(c.getString(c.getColumnIndex(KEY_DISARM_COMMAND)));
-                alarm.setHomeCommand(c.getString(c.getColumnIndex(KEY_HOME_COMMAND)));
-                alarm.setStatusCommand(c.getString(c.getColumnIndex(KEY_STATUS_COMMAND)));
-                alarm.setCancelCommand(c.getString(c.getColumnIndex(KEY_CANCEL_COMMAND)));
+                readDataColumns(c, alarm);
 
                 alarmList.add(alarm);
             } while (c.moveToNext());
@@ -236,28 +254,11 @@
      * written, so SQLite assigns the new row's ID.
      */
     public void insertAlarm(SQLiteDatabase db, Alarm alarm) {
-        String insertQuery = "INSERT INTO " + TABLE_NAME + " (" +
-                KEY_ALARM_MAKE + ", " +
-                KEY_ALARM_MODEL + ", " +
-                KEY_COMMAND_MASK + ", " +
-                KEY_ARM_COMMAND + ", " +
-                KEY_DISARM_COMMAND + ", " +
-                KEY_HOME_COMMAND + ", " +
-                KEY_STATUS_COMMAND + ", " +
-                KEY_CANCEL_COMMAND + ") VALUES ( ?, ?, ?, ?, ?, ?, ?, ? )";
+        String insertQuery = buildInsertSQL();
 
         Log.d(TAG, "insertAlarm() : insertQuery : " + insertQuery);
-        // The order of these values must match the column list in insertQuery.
-        String[] args = new String[] {
-                alarm.getAlarmMake(),
-                alarm.getAlarmModel(),
-                alarm.getCommandMask(),
-                alarm.getArmCommand(),
-                alarm.getDisarmCommand(),
-                alarm.getHomeCommand(),
-                alarm.getStatusCommand(),
-                alarm.getCancelCommand(),
-        };
+        // The values come in DATA_COLUMNS order, matching the column list in insertQuery.
+        String[] args = getColumnValues(alarm, false);
 
         db.execSQL(insertQuery, args);
     }
@@ -268,31 +269,66 @@
      */
     public void updateAlarm(SQLiteDatabase db, Alarm alarm) {
         String updateSQL = "UPDATE " + TABLE_NAME + " SET " +
-                KEY_ALARM_MAKE + " =?, " +
-                KEY_ALARM_MODEL + " =?, " +
-                KEY_COMMAND_MASK + " =?, " +
-                KEY_ARM_COMMAND + " =?, " +
-                KEY_DISARM_COMMAND + " =?, " +
-                KEY_HOME_COMMAND + " =?, " +
-                KEY_STATUS_COMMAND + " =?, " +
-                KEY_CANCEL_COMMAND + " =? " +
+                joinColumns(" =?") + " " +
                 "WHERE " + KEY_ID + " =?";
 
         Log.d(TAG, "updateAlarm() : updateSQL : " + updateSQL);
-        // The ID comes last because the WHERE placeholder follows the eight SET placeholders.
-        String[] args = new String[] {
-                alarm.getAlarmMake(),
-                alarm.getAlarmModel(),
-                alarm.getCommandMask(),
-                alarm.getArmCommand(),
-                alarm.getDisarmCommand(),
-                alarm.getHomeCommand(),
-                alarm.getStatusCommand(),
-                alarm.getCancelCommand(),
-                String.valueOf(alarm.getAlarmID())
-        };
+        // The ID comes last because the WHERE placeholder follows the SET placeholders.
+        String[] args = getColumnValues(alarm, true);
 
         db.execSQL(updateSQL, args);
     }
 
+    /**
+     * Fills the alarm's data fields from the cursor's current row, looking each column up by name.
+     */
+    private void readDataColumns(Cursor c, Alarm alarm) {
+        for (String column : DATA_COLUMNS) {
+            setColumnValue(alarm, column, c.getString(c.getColumnIndex(column)));
+        }
+    }
+
+    /**
+     * Returns the alarm's data values in DATA_COLUMNS order, followed by its ID when appendID is
+     * true.
+     */
+    private String[] getColumnValues(Alarm alarm, boolean appendID) {
+        String[] values = new String[appendID ? DATA_COLUMNS.length + 1 : DATA_COLUMNS.length];
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            values[i] = getColumnValue(alarm, DATA_COLUMNS[i]);
+        }
+        if (appendID) {
+            values[DATA_COLUMNS.length] = String.valueOf(alarm.getAlarmID());
+        }
+        return values;
+    }
+
+    private String getColumnValue(Alarm alarm, String column) {
+        switch (column) {
+            case KEY_ALARM_MAKE: return alarm.getAlarmMake();
+            case KEY_ALARM_MODEL: return alarm.getAlarmModel();
+            case KEY_COMMAND_MASK: return alarm.getCommandMask();
+            case KEY_ARM_COMMAND: return alarm.getArmCommand();
+            case KEY_DISARM_COMMAND: return alarm.getDisarmCommand();
+            case KEY_HOME_COMMAND: return alarm.getHomeCommand();
+            case KEY_STATUS_COMMAND: return alarm.getStatusCommand();
+            case KEY_CANCEL_COMMAND: return alarm.getCancelCommand();
+            default: throw new IllegalArgumentException("Unknown alarm column: " + column);
+        }
+    }
+
+    private void setColumnValue(Alarm alarm, String column, String value) {
+        switch (column) {
+            case KEY_ALARM_MAKE: alarm.setAlarmMake(value); break;
+            case KEY_ALARM_MODEL: alarm.setAlarmModel(value); break;
+            case KEY_COMMAND_MASK: alarm.setCommandMask(value); break;
+            case KEY_ARM_COMMAND: alarm.setArmCommand(value); break;
+            case KEY_DISARM_COMMAND: alarm.setDisarmCommand(value); break;
+            case KEY_HOME_COMMAND: alarm.setHomeCommand(value); break;
+            case KEY_STATUS_COMMAND: alarm.setStatusCommand(value); break;
+            case KEY_CANCEL_COMMAND: alarm.setCancelCommand(value); break;
+            default: throw new IllegalArgumentException("Unknown alarm column: " + column);
+        }
+    }
+
 }
